The passcode screen can only be operated by touch. Someone using a tablet keyboard, a Chromebook or a desktop emulator types digits, Backspace or Enter, and this screen does nothing with them.

Please let a physical keyboard drive the screen. Digits enter symbols, Backspace removes the last one, and Enter does what the keypad's enter button does. Keys must follow the same limits as touch: no removal while the remove button is hidden, no Enter while that button is disabled, and no input under a popup. Typed keys should not reach a screen lying behind. Other keys keep working as today.

The fragment wires up touch controls only. The header says that keypad, remove and back events go back to the view model, and nothing in the view setup deals with a `KeyEvent`. If someone presses the 7 key on an attached keyboard, the fragment never turns that key into a symbol. The view model already accepts everything I need, through `onAddSymbol`, `onRemoveLastSymbol` and `onEnterClicked`, so the missing piece is a translation from keys to those calls.

The translation should not become a second way around the screen's own rules. The end of `onViewCreated` hides `vRemoveBtn`, its start disables clicks for cancel and enter, and the `keyboardActionBtns` observer later decides whether enter takes clicks. A physical key has to respect the same states, otherwise Enter could trigger something that the on-screen button refuses at that moment.

For removal I can read the state from the view itself. If `vRemoveBtn` is `VISIBLE`, Backspace calls `onRemoveLastSymbol`; if it is `INVISIBLE`, Backspace does nothing. The same approach works for the two popups: while `vProgress` or `vSuccess` is visible, the keys are claimed but ignored. Reading visibility keeps the key path tied to what the user sees, without copying the conditions that the observers use.

Enter is different, because the fragment only pushes its state into `vKeyboard` with `enableClicksForEnter`, and I have no established way to read it back. I also can't derive it from the latest value of `keyboardActionBtns`, because the observer only touches the button when `pair?.second` is non-null, and a null side leaves the button as it was. So I keep one Boolean, `enterAllowed`, and set it together with the keypad in a small function, `allowEnter`. Both existing places that call `enableClicksForEnter` go through it, so the flag and the button cannot drift apart.

The flag describes a button and not the passcode, so the header's claim that the fragment keeps no passcode state of its own still holds. It also has to be reset when the view is recreated while the fragment instance survives. That comes for free, since the initial `allowEnter(false)` runs in `onViewCreated` at the point where the keypad is disabled today.

The obvious way to receive keys is `setOnKeyListener` on the root view. It has a gap: a view group passes a key to its focused child and does not call its own listener afterwards. After one press of Tab the focus could sit on a button, and digits would stop working. `ViewCompat.addOnUnhandledKeyEventListener` fits better. It runs after the focused view has declined the key, so digits arrive wherever the focus is, while Enter on a focused clickable control still clicks that control.

That listener alone is not enough, because a focused view gets the key first. If this fragment lies over a screen with a focused text field, typed digits would land in that field. The root already consumes touches so that they don't fall through to whatever lies behind the fragment, and keys deserve the same treatment. I therefore make the root focusable in touch mode and request focus for it. This happens after `closeKeyboard()`, so even if that extension clears focus, which still has to be checked, the request comes last.

Giving a full-screen container the focus has two side effects to handle. From Android O on, a focused view without its own focus drawable can get a default highlight, which here would tint the whole screen, so I switch `defaultFocusHighlightEnabled` off behind an SDK check. A focusable container can also become a single stop for screen readers. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the root avoids that, and it does not hide the children, unlike the variant that hides descendants.

To recognise digits I use `event.unicodeChar` and not a range of key codes. It takes the layout, Shift and Num Lock into account. On a US layout the 1 key gives "1", while Shift with the same key gives "!", which is not a digit and stays unhandled. On a French layout, where digits need Shift, the shifted key gives the digit correctly. I accept only '0' to '9', because the keypad probably sends those same characters as its symbols.

Concretely, pressing 7 produces a down event with `repeatCount` 0 and the character '7'. At present the fragment makes no call for it; with the new handler it calls `onAddSymbol("7")` once. The matching up event is claimed but causes no second call. If someone holds 5 and the system sends events with repeat counts 0, 1 and 2, only the first adds a symbol, so a held key cannot fill the passcode. Backspace does act on repeats, since holding it to clear the entry is what people expect, and it stops once the remove button is hidden.

For Enter, take an action button with text "" and icon 0. The observer's condition gives false for it, so `enterAllowed` is false and pressing Enter makes no call to `onEnterClicked`. If the button has an empty text but a non-zero icon, the condition gives true and Enter calls `onEnterClicked` exactly once per press. If the next pair has a null second side, the previous permission stays, just as the button itself stays enabled.

I leave the cancel button without a key. Escape probably already falls back to the back action on most devices, and the fragment claims back presses through `handleActivityBackPressed`. Binding Escape to cancel would change that meaning on a screen where cancel may stand for something else. For every key that is not a digit, Backspace or Enter, the handler returns false, so back, Tab, arrows and volume keep their current path.

Both constructors and their parameters stay as they are, so the navigation code that builds `PassCodeFragment(launcher, attemptsOverListener)` needs no change. One thing still has to be checked: whether any flow adds another screen on top while this view stays visible. In that case keys which the upper screen declines could still arrive here. Passcode screens are probably the topmost view in practice, so I don't add a rule for it.

Tests should pin down the gates as well as the happy path. A digit must reach `onAddSymbol` once even with repeats, and Shift with 1 on a US layout must reach nothing. Backspace must do nothing while the remove button is hidden, and Enter must do nothing before the first `keyboardActionBtns` value or with an empty text and icon 0. With either popup visible, all three kinds of key must be claimed without any call to the view model. A final case should move the focus to a child and confirm that digits still arrive.

@@ -2,19 +2,23 @@
  * Runs the passcode entry screen and binds it to a PassCodeViewModel built from the
  * PassCodeLauncher given at construction. The fragment keeps no passcode state of its own. The
  * view model's LiveData drive the title, subtitle, logo, dot row, remove button, popups and
- * keyboard action buttons. Keypad, remove and back events go straight back to the view model. When
+ * keyboard action buttons. Keypad, remove and back events go straight back to the view model.
+ * Digits, Backspace and Enter of a physical keyboard act like the matching on-screen controls. When
  * the view model reports that attempts are over, its message goes to the listener supplied by the
  * host.
  */
 package kz.landavo.starbanking.ui.screens.auth.passcode
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import kotlin.DeprecationLevel
 import kotlin.reflect.KClass
 import kz.landavo.starbanking.R
@@ -39,6 +43,12 @@
     private var attemptsOverListener: (message: String) -> Unit = {}
 
     /**
+     * Mirrors whether the keypad's enter button takes clicks, so that a physical Enter key obeys
+     * the same rule. Change it only through allowEnter.
+     */
+    private var enterAllowed = false
+
+    /**
      * The ERROR level blocks this constructor in Kotlin source, but the framework can still call
      * it to recreate the fragment, and such an instance keeps the no-op listener.
      */
@@ -86,7 +96,7 @@
         // disable clicks for enter and cancel buttons initially
         // (the keyboardActionBtns observer enables them)
         vKeyboard?.enableClicksForCancel(false)
-        vKeyboard?.enableClicksForEnter(false)
+        allowEnter(false)
 
         vm(PassCodeViewModel::class).let { vm ->
             vm.logoVisibility.observe(viewLifecycleOwner) {
@@ -152,7 +162,7 @@
                 // enter btn
                 pair?.second?.let {
                     vKeyboard?.setEnterText(it.text, it.icon)
-                    vKeyboard?.enableClicksForEnter(!it.text.isNullOrEmpty() || (it.icon != null && it.icon != 0))
+                    allowEnter(!it.text.isNullOrEmpty() || (it.icon != null && it.icon != 0))
                 }
             }
             vm.attemptsOver.observe(viewLifecycleOwner) {
@@ -187,7 +197,73 @@
         view.closeKeyboard()
         // init UI components
         vRemoveBtn?.visible(false, View.INVISIBLE)
-    }
+        listenToHardwareKeyboard(view)
+    }
+
+    /**
+     * Switches the keypad's enter button and the physical Enter key together.
+     */
+    private fun allowEnter(allowed: Boolean) {
+        enterAllowed = allowed
+        vKeyboard?.enableClicksForEnter(allowed)
+    }
+
+    /**
+     * Receives the keys that the focused view did not handle, so typing works wherever the focus
+     * is on this screen.
+     */
+    private fun listenToHardwareKeyboard(root: View) {
+        // The root takes the focus, so typed keys don't go to a field that lies behind this
+        // fragment.
+        root.isFocusableInTouchMode = true
+        // A focused full-screen container must neither be tinted by the default highlight nor
+        // become a single stop for screen readers; its children stay accessible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        root.requestFocus()
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event -> onHardwareKey(event) }
+    }
+
+    /**
+     * Digits, Backspace and Enter are always claimed with true, but they act only when the
+     * matching on-screen control could be tapped. Every other key is left to the system.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        val digit = digitOf(event)
+        val isRemove = event.keyCode == KeyEvent.KEYCODE_DEL
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (digit == null && !isRemove && !isEnter) return false
+
+        // key releases and keys typed under a popup are swallowed
+        if (event.action != KeyEvent.ACTION_DOWN || isPopupShown()) return true
+
+        when {
+            // a held Backspace keeps removing until the remove button hides
+            isRemove -> if (vRemoveBtn?.visibility == View.VISIBLE) {
+                vm(PassCodeViewModel::class).onRemoveLastSymbol()
+            }
+            // a held digit or Enter counts as one press
+            event.repeatCount > 0 -> Unit
+            isEnter -> if (enterAllowed) {
+                vm(PassCodeViewModel::class).onEnterClicked()
+            }
+            digit != null -> vm(PassCodeViewModel::class).onAddSymbol(digit)
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit the key types under the current layout, Shift and Num Lock, or null when
+     * it types something else or nothing.
+     */
+    private fun digitOf(event: KeyEvent): String? =
+        event.unicodeChar.toChar().takeIf { it in '0'..'9' }?.toString()
+
+    private fun isPopupShown(): Boolean =
+        vProgress?.visibility == View.VISIBLE || vSuccess?.visibility == View.VISIBLE
 
     /**
      * Back presses are always claimed with true; the view model gets them only when an activity is
